Focusing on the ID card preview is too crude. The focus call always focuses on the whole frame, so the camera cannot be told to sharpen the part of the card the user is looking at. Because the preview runs in continuous-picture mode, one focus request also locks focus afterwards, and it stays locked until the next request. If the card then moves, it goes blurry. A caller should be able to focus on a point of the preview given in view coordinates. After any focus request the camera should return to its normal continuous focusing on its own.

Today `focus()` calls `camera.cancelAutoFocus()` and then `camera.autoFocus(null)`, and swallows any `RuntimeException`. When `openCamera` runs, it puts the camera into `FOCUS_MODE_CONTINUOUS_PICTURE` whenever the device supports that mode. On the platform camera API, an `autoFocus` call in that mode finishes its scan and then locks focus. Only a later `cancelAutoFocus` lets continuous focusing resume. The one caller that uses this, the back-of-card activity, gets a frozen focus after a single request. Nothing ever unlocks it except the next request, which cancels and immediately locks again. So the thing meant to help the user take a sharp photo of a card leaves the preview stuck at one distance.

The second gap is that there is no way to say where to focus. The camera API supports focus and metering areas. Those are rectangles in a fixed coordinate space from -1000 to 1000 on both axes, laid out in the sensor's native orientation. The view shows the sensor image rotated by whatever `getDisplayOrientation()` returns, and `openCamera` passes that value straight to `setDisplayOrientation` without keeping it. A touch point in view pixels therefore cannot be turned into a camera area yet.

I want two behaviours. The first is a new public `focus(float x, float y)` that takes a point in the view's own pixel coordinates and focuses and meters on a small square around it. The second is that both it and the existing `focus()` put the camera back into its configured focus mode a few seconds after the scan completes. `focus()` keeps its name and signature, so the existing caller compiles and still gets a one-off focus. The only difference it notices is that continuous focus now comes back afterwards. That matches what "focuses once" should have meant.

For the scan itself I switch the camera to `FOCUS_MODE_AUTO` when it is supported. This gives a clean single scan that respects focus areas, which continuous-picture mode does not always do. I also set the focus and metering areas when `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` report support. If `FOCUS_MODE_AUTO` is missing I leave the mode alone and still call `autoFocus`, just as today. That way a device that only offers some other mode behaves no worse than now. The `RuntimeException` catch and its fixed-focus comment stay.

To restore the mode I need to know what it was. `openCamera` builds the parameters, and right after `camera.setParameters(parameters)` I record `parameters.getFocusMode()` in a `defaultFocusMode` field. That is continuous-picture on most devices, or whatever the camera started with otherwise. I store the display orientation in a `displayOrientation` field at the same spot, so the value passed to `setDisplayOrientation` is the one used for coordinate mapping.

Returning to continuous focus is handled by a `Runnable`. It cancels autofocus, sets `defaultFocusMode` back, clears the focus and metering areas by passing null, and applies the parameters. The autofocus callback schedules it with the view's `postDelayed` after a hold of `FOCUS_HOLD_MS`, which I set to 3000 ms. The user then gets a moment of locked, sharp focus on the chosen spot, which is the point of tapping, before the camera takes over again. I considered skipping the hold and resuming at once in the callback. That would make the focus request almost pointless, because continuous mode would hunt again right away.

There are lifecycle edges. `releaseCamera` now calls `removeCallbacks(resumeFocus)`, so a pending resume never touches a camera that has been released or reopened. The runnable also returns early when `camera` is null. The autofocus callback compares the `Camera` it receives with the current `camera` field and ignores a stale one. Each new focus request also removes any pending resume first, so two quick requests do not let the first one's timer cut the second one's hold short. `switchFlashLight` reads the current parameters before writing, so it keeps whatever focus mode is active at that moment. Flash and focus do not fight.

The mapping from view to camera space goes in three steps. First I normalise the point: `dx = x / getWidth() * 2000 - 1000`, and the same for `dy` with the height. Then I undo the display rotation. The preview is the sensor image turned clockwise by `displayOrientation`, so I turn it back. For 90 that means `sx = dy, sy = -dx`. For 180 it means `sx = -dx, sy = -dy`. For 270 it means `sx = -dy, sy = dx`. Otherwise the point passes through unchanged. The back camera is not mirrored, so no flip is needed. Finally I clamp the centre so that a square of half-size `FOCUS_AREA_HALF`, which is 100, stays inside -1000..1000. The API rejects rectangles that reach outside that range.

A worked example. Take a portrait view of 1080 by 1920 with a display orientation of 90, and a tap at (540, 480). Then `dx` is 540 / 1080 * 2000 - 1000 = 0 and `dy` is 480 / 1920 * 2000 - 1000 = -500. After rotation `sx` is -500 and `sy` is 0. The area becomes Rect(-600, -100, -400, 100), which lies in the sensor's left half, and that half appears at the top of a portrait screen. A tap at the corner (0, 0) gives `dx = dy = -1000`, so `sx = -1000` and `sy = 1000`. Clamping moves the centre to (-900, 900) and the rectangle becomes (-1000, 800, -800, 1000), inside the valid range. With the present code neither tap can be expressed at all. Both would have been a whole-frame focus that stays locked.

If the view has not been laid out yet, its width or height is 0 and the division would be meaningless. In that case `focus(x, y)` falls back to a whole-frame focus with no areas, the same as `focus()`. When no area is given, the focus and metering areas are set to null. That also clears any area a previous tap left behind, so the default `focus()` really is whole-frame again.

I keep the shared work in one private `startFocus(Rect area)` method, so the two public methods differ only in the area they pass. `focus()` passes null. `focus(x, y)` passes the mapped rectangle, or null when the view has no size. The single `Camera.Area` goes into the parameters through `Collections.singletonList` with weight 1000. I need imports for `android.graphics.Rect` and `java.util.Collections`. The callbacks are anonymous classes held in final fields, in keeping with the file's plain Java style.

Nothing else in the file depends on these new fields, and `takePhoto` and `completeTakePhoto` are untouched. A photo taken while focus is held comes out sharp on the tapped spot. A photo taken after the hold comes from a preview back in continuous mode. The public surface only grows, so the front and back card activities compile as they are. The back one already calls `focus()` and will get the unlocking for free. The file's class comment does not mention focus, so no comment there becomes false. I do rewrite the javadoc of `focus()` to say that continuous focus resumes.

Tests for this would mostly be instrumented. The pure part, mapping a view point to a camera rectangle, is the one worth pinning with exact values. The centre tap must map to a rectangle centred at (0, 0) for every orientation. The (540, 480) tap at 90 degrees must give (-600, -100, -400, 100). A corner tap must give a rectangle whose edges lie exactly on ±1000 and never beyond. On a device, a test should check that the focus mode reads continuous-picture again once the hold has passed after a `focus()` call. It should also check that calling `onStop` during the hold leaves no pending runnable firing against a null camera.

@@ -1,6 +1,7 @@
 package com.garvodor.myhome.widget.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,46 @@
     private boolean surfaceReady = false;
     private boolean flashOn = false;
 
+    /** Half the side of the square focused on around a point, in camera area units. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** How long a finished focus stays locked before the camera focuses on its own again. */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    private String defaultFocusMode;
+    private int displayOrientation;
+
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || defaultFocusMode == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(defaultFocusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera keeps the focus it has.
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusedCamera == camera) {
+                postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            }
+        }
+    };
+
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -93,7 +135,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(getDisplayOrientation());
+            defaultFocusMode = parameters.getFocusMode();
+            displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             flashOn = false;
@@ -139,6 +183,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            removeCallbacks(resumeFocus);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -183,17 +228,84 @@
     }
 
     /**
-     * Focuses once on what the camera sees.
+     * Focuses once on what the camera sees; a while later the camera focuses on its own again.
      */
     public void focus() {
         if (camera == null) {
             return;
         }
+        startFocus(null);
+    }
+
+    /**
+     * Focuses once around the point (x, y) of this view, in its pixels; a while later the
+     * camera focuses on its own again.
+     */
+    public void focus(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            startFocus(null);
+            return;
+        }
+        startFocus(toCameraArea(x, y));
+    }
+
+    private void startFocus(Rect area) {
+        removeCallbacks(resumeFocus);
         try {
             camera.cancelAutoFocus();
-            camera.autoFocus(null);
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                List<Camera.Area> areas = area == null ? null : Collections.singletonList(new Camera.Area(area, 1000));
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            }
+            camera.autoFocus(focusCallback);
         } catch (RuntimeException e) {
             // A camera without auto focus keeps its fixed focus.
         }
     }
+
+    /** The square around a point of this view, in the camera's -1000..1000 sensor coordinates. */
+    private Rect toCameraArea(float x, float y) {
+        float dx = x / getWidth() * 2000f - 1000f;
+        float dy = y / getHeight() * 2000f - 1000f;
+        float sx;
+        float sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = dy;
+                sy = -dx;
+                break;
+            case 180:
+                sx = -dx;
+                sy = -dy;
+                break;
+            case 270:
+                sx = -dy;
+                sy = dx;
+                break;
+            default:
+                sx = dx;
+                sy = dy;
+                break;
+        }
+        int centerX = clamp(Math.round(sx), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int centerY = clamp(Math.round(sy), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
